The about screen reads the user's night mode setting and then ignores it. With night mode on, the screen still shows the layout's normal backgrounds, the about image at full brightness and a web view that may flash white before the page paints. It looks out of place next to the rest of the app at night. The screen should follow night mode: dark backgrounds behind the image and the page, and a dimmed image, in both normal and gray mode. Day mode must look exactly as it does now, and the page content itself stays as the server delivers it.

In initView the activity opens the private NightModeMsg preferences and stores the nightState boolean, which defaults to false, in the nightMode field. Nothing after that reads the field. The image block checks only isGrayMode, and applyProgressTint only uses themeColor. The preference is fetched and then dropped, so a user who has switched to night mode gets a normal daytime about screen.

Three things are visible on this screen: the FrameLayout flAboutUs, the ImageView aboutUsView that Glide fills from uiConfig.getAbout(), and the inherited webView, which initData points at apiAddress plus "other/aboutus.html". The spinner is set to GONE, so it does not matter here. Night mode has to reach the first three, and only where the app controls the colours.

The web page is the limit. Its HTML comes from the server, and I will not change the URL or add a query flag, because the server may not expect one. Injecting CSS would mean taking over the web view client, which the base class probably configures. I also have not checked whether loadUrl would still be called on a web view client set in this class. What I can safely control is the web view's own background colour. That shows before the page paints and wherever the page is transparent, so setting it removes the white flash without touching the page content. I will state this limit in a comment so nobody expects the page text to turn dark.

For the image I want dimming, not a second transformation. Glide's bitmapTransform result goes into the DiskCacheStrategy.ALL cache. A night variant would add another cached entry and would still leave the nflogo placeholder bright. A ColorMatrixColorFilter on the ImageView works better. ImageView keeps its colour filter and applies it to every drawable it is given later, so the placeholder, the crossfade drawable and the final bitmap are all dimmed. Nothing new is written to the disk cache. ColorMatrix.setScale with the same factor on red, green and blue and 1 on alpha gives a plain brightness cut that keeps transparency.

Gray mode and night mode then combine without extra branches. In gray mode the grayscale transformation produces a gray bitmap, and the view's filter scales it down. In normal mode the colour bitmap is scaled the same way. That is why I only move the two Glide chains into a helper that takes the URL. I keep them as they are, with the same crossFade, DiskCacheStrategy.ALL, nflogo placeholder and the gray-mode transformation. The call site in initView shrinks to one line inside the existing uiConfig condition, and the night mode handling lives in its own method instead of being woven into the Glide branches.

The night mode step has to run whether or not an image URL is configured. Without a URL the ImageView keeps whatever the layout gives it, and that should be dimmed too. The frame and page backgrounds matter in either case. So I call it after the image block and before applyProgressTint, unconditionally. It runs after super.initView(), so webView is probably already created by then, since initData uses it directly and presumably runs after initView. When nightMode is false the method returns at once and touches nothing. Day mode keeps the layout's own backgrounds and an unfiltered image, exactly as now.

For the values I use two private constants: a near-black background of 0xFF1E1E1E and an image brightness factor of 0.6f. They are private and static, so no other class depends on them. They stay literals instead of going through Color.parseColor, so class initialisation cannot throw. One background colour serves both the frame and the web view, so the edge between image and page does not show.

Here is an example with nightMode true and a mid-gray pixel of 200,200,200 in the about image. Today it is drawn as 200,200,200 on whatever the layout background is. With the new code it becomes 120,120,120 over a 0xFF1E1E1E frame. A pure white 255 pixel becomes 153. A half-transparent pixel keeps its alpha of 128 because the alpha scale is 1. With nightMode false, or the nightState key never written, the same pixel stays 200,200,200. flAboutUs and webView keep their current backgrounds, because the method returns before setting anything.

Some nearby code stays as it is. The readerApplication null check inside the image condition stays, although getSharedPreferences has already been called on it. Removing it is not part of this work. applyProgressTint still parses themeColor and can still throw on a bad colour string. That is existing behaviour, and the comment on it stays true. The title, layout id, toolbar and menu overrides are unchanged, and the SettingActivity and ColumnUtil callers that start this activity by class still work. Nothing about how the screen is launched changes.

Some comments need updating. The file header describes gray mode, so I add a sentence on night mode. The comment where nightMode is read should now say what uses it. The old comment inside the image block about the two branches moves into the helper and gets a line explaining why night dimming is a view filter and not a transformation. At the call site, a short comment explains why night mode is applied outside the URL condition.

The new android.graphics imports are ColorMatrix and ColorMatrixColorFilter. Both are platform classes next to the already imported Color. setBackgroundColor on FrameLayout and WebView and setColorFilter on ImageView are standard View and ImageView methods, and no new library is involved.

A Robolectric-style test should cover both states. With nightState true in NightModeMsg, flAboutUs should have a ColorDrawable background of 0xFF1E1E1E and aboutUsView.getColorFilter() should be non-null. This should hold both when uiConfig.getAbout() is empty and when it has a URL, and in gray mode too. With nightState false or absent, getColorFilter() should be null and the frame background should be whatever the layout inflates. That check guards the promise that day mode looks the same as before.

@@ -4,12 +4,16 @@
  * lifecycle: initView reads state and starts the image load, and initData loads the page into the
  * inherited web view. The other overrides supply the layout, the title and the toolbar and menu
  * choices. Gray mode, inherited from the base class, switches the image to a grayscale rendering.
+ * Night mode, read from the NightModeMsg preferences, darkens the backgrounds behind the image and
+ * the page and dims the image itself.
  */
 package com.telvizo.founder.product.memberCenter.ui;
 
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +48,16 @@
     private ReaderApplication readerApplication;
     private boolean nightMode;
     /**
+     * Background painted behind the image and the web page while night mode is on. The web view
+     * shows it until the page paints, and wherever the page itself is transparent.
+     */
+    private static final int NIGHT_BACKGROUND_COLOR = 0xFF1E1E1E;
+    /**
+     * Scale applied to the red, green and blue channels of the image in night mode, so that a
+     * bright image does not glare against the dark background. Alpha is left at full.
+     */
+    private static final float NIGHT_IMAGE_BRIGHTNESS = 0.6f;
+    /**
      * 初始化查看网页成员view
      */
     @Override
@@ -51,7 +65,8 @@
         super.initView();
         readerApplication = ReaderApplication.getInstance();
         // Night mode is read from the private NightModeMsg preferences. It defaults to false when
-        // the nightState key has never been written.
+        // the nightState key has never been written. applyNightMode uses it below to darken the
+        // screen.
         SharedPreferences sharedPreferences = readerApplication.getSharedPreferences("NightModeMsg", MODE_PRIVATE);
         nightMode = sharedPreferences.getBoolean("nightState", false);
         // The spinner is hidden before any loading starts, but it still receives the theme tint at
@@ -60,23 +75,11 @@
         // The image is loaded only when an about URL is configured. Otherwise the ImageView keeps
         // what the layout gives it, and only the web page shows content.
         if (readerApplication != null && readerApplication.uiConfig != null && !StringUtils2.isEmpty(readerApplication.uiConfig.getAbout())) {
-            // Both branches load the same URL with full disk caching and the nflogo placeholder.
-            // They differ only in the extra transformation applied when isGrayMode is set.
-            if (isGrayMode) {
-                Glide.with(context).load(readerApplication.uiConfig.getAbout())
-                        .crossFade()
-                        .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.GrayscaleTransformation(context)})
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.nflogo)
-                        .into(aboutUsView);
-            } else {
-                Glide.with(context).load(readerApplication.uiConfig.getAbout())
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.nflogo)
-                        .into(aboutUsView);
-            }
+            loadAboutImage(readerApplication.uiConfig.getAbout());
         }
+        // Night mode is applied whether or not an image was requested, so the layout's own image
+        // and the page background follow it as well.
+        applyNightMode();
         applyProgressTint();
     }
     private void applyProgressTint() {
@@ -118,4 +121,49 @@
     protected boolean hasMenu() {
         return false;
     }
+
+    /**
+     * Loads the configured about image into aboutUsView.
+     */
+    private void loadAboutImage(String url) {
+        // Both branches load the same URL with full disk caching and the nflogo placeholder.
+        // They differ only in the extra transformation applied when isGrayMode is set. Night
+        // mode dimming is not a transformation: it is the view's colour filter, so it also
+        // covers the placeholder and is never written to the disk cache.
+        if (isGrayMode) {
+            Glide.with(context).load(url)
+                    .crossFade()
+                    .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.GrayscaleTransformation(context)})
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.nflogo)
+                    .into(aboutUsView);
+        } else {
+            Glide.with(context).load(url)
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.nflogo)
+                    .into(aboutUsView);
+        }
+    }
+
+    /**
+     * Darkens the screen when nightMode is set. In day mode nothing is touched, so the layout's
+     * own backgrounds and the image stay exactly as before.
+     */
+    private void applyNightMode() {
+        if (!nightMode) {
+            return;
+        }
+        flAboutUs.setBackgroundColor(NIGHT_BACKGROUND_COLOR);
+        // The page comes from the server and keeps its own colours. The web view background only
+        // shows before the page paints and where it is transparent, which avoids a white flash.
+        webView.setBackgroundColor(NIGHT_BACKGROUND_COLOR);
+        aboutUsView.setColorFilter(createDimFilter(NIGHT_IMAGE_BRIGHTNESS));
+    }
+
+    private static ColorMatrixColorFilter createDimFilter(float brightness) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(brightness, brightness, brightness, 1f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
